The MainActivity shell tests mostly check one case where the behaviour covers several.

- Reloading on return to the app is checked on the home tab only, though it should reload every H5 tab.
- A new login is checked on 我的 only.
- The no-session test looks only at the home tab.
- The "first visit reloads" rule for 任务 never checks that a later visit does not reload.
- Declining the agreement never checks that the next launch asks again.
- Tab selection through Skip.toMain is tried for index 2 only.

Each of these rules should be pinned for every tab and case it covers.

The shell tests make promises in their comments that the assertions only half keep. In the session test, the comment above the restart says coming back to the app posts Refresh(0) and that every H5 tab reloads. The check after `c.pause().stop().restart().resume()` reads one reload count, `home`, from tabs[0] and compares it with `home + 1`. A refresh that reached only the home page would pass. The 任务 and 我的 tabs hold their own WebViews, and nothing watches them there.

The login refresh has the same gap. After setting token "tk-9001" and user "9001" and posting `LoginRefreshEvent(true)`, the test checks only tabs[3]'s last loaded URL, "http://h.auction.example/#/me?userId=9001&token=tk-9001". The comment says the event reloads the tabs, plural. The home tab is the interesting one. Just before, `shouldOverrideUrlLoading` sent it to "http://h.auction.example/#/notice" in place. So its last loaded URL is a page inside the tab, not the tab's own path.

I want to know that a new login brings it back to its own path with the new session. That is "http://h.auction.example/#/?userId=9001&token=tk-9001". For 任务 it is "http://h.auction.example/#/task?userId=9001&token=tk-9001".

I will turn that single assertion into a loop over positions 0, 2 and 3. The loop builds the URL from the path strings the method already uses for its first URL check. For position 3 it produces exactly the string the test checks today, so nothing is loosened. The other two tabs are added.

The restart check becomes an array of counts taken before the lifecycle round trip, one per web position. After `Host.idle()` each count must have grown by exactly one. I keep "exactly one" rather than "at least one", because the old comment said once and a double reload would be a real defect.

The first-visit rule for 任务 is checked one way only. The test reads the reload count, calls `Host.tab(main, 2)` and expects `task + 1`. The comment says "the first time", which implies later visits do not reload. Nothing pins that.

I will switch to tab 0 and back to 2 and expect the count to still be `task + 1`. A reload on every visit would then fail here. I also visit 我的 with `Host.tab(main, 3)` and expect its count to go up by one. The same rule should hold for each lazily shown H5 tab, not just 任务.

This visit comes before the restart check. That matters because the restart check now records its baseline for all three tabs after these switches. The extra reloads from visiting cannot leak into the "+1 on restart" expectation.

`webTabsWithoutSession` looks only at 竞拍. It checks "http://h.auction.example/#/?userId=&token=" and that a restart leaves its reload count unchanged. I will fetch 任务 and 我的 with the existing `tab` helper and check their URLs with the same empty parameters. For example, 任务 should show "http://h.auction.example/#/task?userId=&token=". Then I take their counts too and require all three to be unchanged after the restart.

The home assertion stays word for word. The per-tab checks come after it, so a failure on the home tab still reads as before. The three-element arrays are local to that method and use indices 0 to 2, unlike the session test's array, which is indexed by pager position with a null at 1. Mixing the two layouts would be confusing, so I keep them separate.

For the agreement, the decline test ends by asserting that main is finishing and FIRST is still false. Its own comment says "the agreement asks again next launch", and that half is never exercised. I will call `main()` again and take `ShadowDialog.getLatestDialog()`. It must be a showing `AgreementDialog` and must not be the declined `d`.

The second half clicks submit on this new dialog and checks two things. The second MainActivity is not finishing, and FIRST is now true. That shows a decline leaves nothing behind that would block a later agreement. Comparing with `!=` mirrors how `agreementLinksAndAgree` already uses identity with `==` for the opposite case.

Tab selection through `Skip.toMain` is driven only for index 2, by a detour through WebViewActivity, in the test that also covers the double back press. I leave that test alone, because its detour is what proves back finishes WebViewActivity too.

A separate test walks the running main through indices 3, 1, 0 and 2 by calling `Skip.toMain(main, index)` from main itself. That is the same call shape as `Skip.toMain(this, 0)`, which the launch screen uses. Each resulting Intent goes to `c.newIntent`. Index 1 is the non-web position, and the pager must still select it. Returning to 0 after leaving it checks that the start index can be re-selected, not just held from launch.

For every step I assert four things:
- The Intent targets MainActivity.
- It carries the index under "index", the extra name `main()` itself puts.
- `pager.getCurrentItem()` equals the index.
- Exactly the selected label has app_color.

Exactly one coloured label is stronger than the existing two-label comparison. A stale highlight on the previously selected tab would fail it. I read each label the way the existing test does, as child 1 of each tab's ViewGroup. A small `label` helper keeps the loop readable. The inner loop runs to `tabs.getChildCount()` rather than a literal four. That is probably four, but the bar's size is the activity's business.

Ending with `assertFalse(main.isFinishing())` guards against the re-delivered Intent being treated as a fresh launch that tears the old instance down.

Nothing here touches setUp, tearDown or the update tests, and no static state beyond what the tests already set is introduced. The update tests rely on `ApiServer.publicBase` being reset, and none of the new checks go near it. Every Host, shadow and controller call I use is already used in this file in the same way: `Host.tab`, `Host.next`, `Host.idle`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getReloadInvocations`, `getLastLoadedUrl` and `c.newIntent`. So no import changes.

@@ -139,6 +139,16 @@
         Host.idle();
         assertTrue(main.isFinishing());
         assertFalse(SpUtils.getBoolean(SPKeyConfig.FIRST, false));
+        // The next launch asks again: a second main() shows a fresh agreement dialog, not d.
+        MainActivity second = main().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
+        assertTrue(again != d);
+        // Agreeing this time keeps the new main running and stores FIRST.
+        again.findViewById(R.id.submit).performClick();
+        Host.idle();
+        assertFalse(second.isFinishing());
+        assertTrue(SpUtils.getBoolean(SPKeyConfig.FIRST, false));
     }
 
     private static UpdateDialog updatePrompt() {
@@ -269,14 +279,24 @@
         int task = shadowOf(web(tabs[2])).getReloadInvocations();
         Host.tab(main, 2);
         assertEquals(task + 1, shadowOf(web(tabs[2])).getReloadInvocations());
+        // Only the first visit reloads: leaving 任务 and coming back keeps the count.
+        Host.tab(main, 0);
+        Host.tab(main, 2);
+        assertEquals(task + 1, shadowOf(web(tabs[2])).getReloadInvocations());
+        // 我的 is reloaded on its first visit as well.
+        int me = shadowOf(web(tabs[3])).getReloadInvocations();
+        Host.tab(main, 3);
+        assertEquals(me + 1, shadowOf(web(tabs[3])).getReloadInvocations());
 
         // coming back to the app (onStart with a token) posts Refresh(0): every H5 tab reloads
-        int home = shadowOf(web(tabs[0])).getReloadInvocations();
-        // Takes main through stop and restart; onStart with a token should reload the home tab
-        // once.
+        int[] before = new int[tabs.length];
+        for (int i : new int[]{0, 2, 3}) before[i] = shadowOf(web(tabs[i])).getReloadInvocations();
+        // Takes main through stop and restart; onStart with a token should reload every H5 tab
+        // exactly once.
         c.pause().stop().restart().resume();
         Host.idle();
-        assertEquals(home + 1, shadowOf(web(tabs[0])).getReloadInvocations());
+        for (int i : new int[]{0, 2, 3})
+            assertEquals("tab " + i, before[i] + 1, shadowOf(web(tabs[i])).getReloadInvocations());
 
         // a new login reloads with the new user and token
         GlobalManager.getInstance().setToken("tk-9001");
@@ -284,7 +304,11 @@
         // The event with true reloads the tabs using the user id and token now in GlobalManager.
         EventBusUtil.post(new LoginRefreshEvent(true));
         Host.idle();
-        assertEquals("http://h.auction.example/#/me?userId=9001&token=tk-9001", shadowOf(web(tabs[3])).getLastLoadedUrl());
+        // Every H5 tab loads its own path with the new session, 竞拍 too, though it last showed
+        // #/notice.
+        for (int i : new int[]{0, 2, 3})
+            assertEquals("http://h.auction.example/#/" + path[i] + "?userId=9001&token=tk-9001",
+                    shadowOf(web(tabs[i])).getLastLoadedUrl());
     }
 
     @Test
@@ -294,11 +318,19 @@
         WebFragment home = tab(c.get(), "竞拍");
         // Without a session, userId and token are empty in the URL.
         assertEquals("http://h.auction.example/#/?userId=&token=", shadowOf(web(home)).getLastLoadedUrl());
-        int reloads = shadowOf(web(home)).getReloadInvocations();
+        // 任务 and 我的 load their paths with the same empty parameters.
+        WebFragment[] tabs = {home, tab(c.get(), "任务"), tab(c.get(), "我的")};
+        String[] path = {"", "task", "me"};
+        int[] reloads = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("http://h.auction.example/#/" + path[i] + "?userId=&token=", shadowOf(web(tabs[i])).getLastLoadedUrl());
+            reloads[i] = shadowOf(web(tabs[i])).getReloadInvocations();
+        }
         c.pause().stop().restart().resume();
         Host.idle();
-        // Without a token, coming back to the app does not reload.
-        assertEquals(reloads, shadowOf(web(home)).getReloadInvocations());
+        // Without a token, coming back to the app reloads none of the H5 tabs.
+        for (int i = 0; i < tabs.length; i++)
+            assertEquals("tab " + i, reloads[i], shadowOf(web(tabs[i])).getReloadInvocations());
     }
 
     @Test
@@ -331,4 +363,38 @@
         assertTrue(main.isFinishing());
         assertTrue(web.isFinishing());
     }
+
+    /** The label of tab i: child 1 of the tab's view, as the test above reads it. */
+    private static TextView label(ViewGroup tabs, int i) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
+    }
+
+    @Test
+    public void toMainSelectsEveryTab() throws Exception {
+        agreed();
+        ActivityController<MainActivity> c = main();
+        MainActivity main = c.get();
+        ViewPager pager = main.findViewById(android.R.id.tabcontent);
+        ViewGroup tabs = Host.tabs(main);
+        int selected = main.getResources().getColor(R.color.app_color);
+        assertEquals(0, pager.getCurrentItem());
+        // Each index, the non-web tab 1 included and 0 again after leaving it, is selected on the
+        // running main, and exactly one label takes app_color.
+        for (int index : new int[]{3, 1, 0, 2}) {
+            Skip.toMain(main, index);
+            Intent intent = Host.next(main);
+            // toMain targets MainActivity itself, so the running main gets the index through
+            // newIntent.
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra("index", -1));
+            c.newIntent(intent);
+            Host.idle();
+            assertEquals(index, pager.getCurrentItem());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                if (i == index) assertEquals("tab " + i, selected, label(tabs, i).getCurrentTextColor());
+                else assertNotEquals("tab " + i, selected, label(tabs, i).getCurrentTextColor());
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
 }
